The favourites screen can get into edit mode with rows that show no checkbox. If the list reloads while edit mode is on, the new rows come back with hidden checkboxes. This happens when the user taps 编辑 before the first load finishes, or again right after a delete or clear. Taps on those rows still toggle a hidden check, and 删除 can then remove favourites the user never saw selected. Rows that arrive from a reload should always match the current mode, with a visible checkbox and nothing pre-checked. Also, the edit button should only appear once a list has actually loaded.

Edit mode lives in two places at once: the activity's isEdit field and the showCheckBox and isChecked flags on each CollectInfo. setEdit keeps them in step by looping over mDatas whenever the mode changes. getData breaks that. On success it clears mDatas and fills it with the objects from response.data. Those are new instances deserialized from the server, so their flags are whatever the bean defaults to, probably false. Nothing after addAll brings them into line with isEdit. fillData only calls setEdit(false) when the list comes back empty, so with a non-empty list isEdit is left untouched.

There are two ordinary ways to reach that state. The first is on open. The title bar already offers 编辑 before the first request returns, so the user can tap it, setEdit(true) runs over an empty list, and then the rows arrive with showCheckBox false. The second is after a delete. post calls setEdit(false) and then getData, and while that reload is in flight the user can tap 编辑 again on the old rows. When the response lands, the old rows are replaced by fresh ones that know nothing about the mode.

Take an example with two favourites, resIds 12 and 34. The user checks 12 and deletes it. Before the reload finishes they tap 编辑, so the option reads 完成 and the edit bar is showing. The response brings a single new row for 34. Today that row has showCheckBox false, so the adapter's getView hides its box. Meanwhile onItemClick sees isEdit true, so a tap flips isChecked to true and opens nothing. A following 删除 makes deleteChecked collect "34" and post it, even though no box was ever visible. With the change, the same response leaves row 34 with showCheckBox true and isChecked false, so its box is visible and empty. The delete only goes through if the user checks it on purpose.

The fix I want is to make "the rows match isEdit" a single operation, run both when the mode changes and when the rows are replaced. I'll move the loop out of setEdit into a small private helper that sets showCheckBox from isEdit and clears isChecked on every row. setEdit keeps its order: set the flag, update the button text and edit bar, reset the rows, notify. getData's success path calls the same helper right after refilling mDatas and before fillData, so the adapter redraws the new rows with the right flags. If the list comes back empty, fillData still calls setEdit(false), which runs the helper again over no rows, so nothing changes there.

I considered another option: leave edit mode whenever data reloads, calling setEdit(false) from onSuccess. That would be simpler, but it quietly throws the user out of a mode they just asked for, and the option text would flip under them. Keeping the mode and fixing the rows respects the user's last tap. I also considered carrying checks across the reload by matching resId. But setEdit already clears every check on each mode change, and the comment there says a selection never carries over. A reload replaces the rows just as surely as a mode change does, so starting unchecked is consistent.

Separately, offering 编辑 before anything has loaded lets the user open the edit bar over an empty screen. That is where the first route into the bad state begins. I'll hide mOption in initView, right after setting its click listener. fillData already sets it to VISIBLE when rows exist and GONE when the list is empty, so the button appears as soon as the first successful load has something to edit. If the very first load fails, onFail only hides the progress dialog and the button stays hidden. That seems right, since there is nothing to edit.

Other paths stay as they are. An error status still clears the list and shows the empty view. A network failure still keeps the old rows with their flags. The post success path still leaves edit mode before reloading. The comment in setEdit stays true, and I'll add a comment in getData saying why the rows are reset there.

A test should load a non-empty list while isEdit is true and check that every row has showCheckBox true and isChecked false. It should also check that a tap in that state toggles a visible checkbox, and that the option button stays hidden until the first successful, non-empty load.

@@ -75,6 +75,10 @@
 				if (response.statusCode == 0 && response.data != null) {
 					mDatas.addAll(response.data);
 				}
+				// The fresh rows are new objects with their own flags; bring them in line with the
+				// current mode, so edit mode never holds rows without a visible checkbox and no
+				// row arrives already checked.
+				resetRows();
 				fillData();
 				hideProgressDialog();
 			}
@@ -97,6 +101,8 @@
 		findViewById(R.id.user_collect_delete).setOnClickListener(this);
 		findViewById(R.id.user_collect_clear).setOnClickListener(this);
 		mOption.setOnClickListener(this);
+		// There is nothing to edit until a list has loaded; fillData shows the button once rows exist.
+		mOption.setVisibility(View.GONE);
 
 		// 搜索结果的条目布局带勾选框，编辑模式下显示
 		mAdapter = new DemandSearchResAdapter(this, mDatas) {
@@ -135,11 +141,19 @@
 		mEditBar.setVisibility(edit ? View.VISIBLE : View.GONE);
 		// Entering or leaving edit mode clears every check, so a selection never carries over into
 		// the next edit.
+		resetRows();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides every row's checkbox to match isEdit and clears every check. Runs whenever the
+	 * mode changes and whenever a reload replaces the rows, so the two never disagree.
+	 */
+	private void resetRows() {
 		for (CollectInfo info : mDatas) {
-			info.showCheckBox = edit;
+			info.showCheckBox = isEdit;
 			info.isChecked = false;
 		}
-		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
